An entity search request has a radius and a search intent, and both travel with the request when it is parcelled, but a caller cannot choose either one. Every request built in code goes out with radius 0 and the around intent, so a search cannot be limited to a distance or given another intent.

Let callers set both through ordinary setters. A negative radius or a missing intent should be refused with an IllegalArgumentException, leaving the request as it was. Requests that set neither must keep today's defaults, and the parcel layout must not change.

The request carries two private values that no caller can set. The radius field is initialised to 0 and the default constructor puts SearchIntent.SearchIntent_Around into searchIntent. Both have a getter, getRadius and getSearchIntent, and no matching setter. writeToParcel still writes both, so the class clearly treats them as real parts of the search, but for a request built with the default constructor they are really constants. The cause is simply that the write half of these two properties is missing.

Take a caller who wants results within a radius of 500. Today there is no call that expresses this: getRadius returns 0 whatever the caller does, and writeToParcel writes the integer 0. With a setter, passing 500 makes getRadius return 500 and the same writeInt line puts 500 in the parcel. The intent behaves alike: today getSearchIntent on a fresh request gives SearchIntent_Around, and afterwards it gives whichever SearchIntent the caller passed.

I considered a second constructor taking a radius and an intent. It would cover the need, but it forces callers to supply both together. The chat screen creates the request with the empty constructor and then calls setters for location, query, offset and limit, so setters for the remaining two values fit how the class is already used. They also leave that caller alone: it sets neither value and still gets 0 and the around intent. Making the fields non-private would be shorter, but it would give up the chance to check what goes in.

The intent needs such a check. writeToParcel calls toString on searchIntent directly, and its comment says the value must be non-null. Up to now a request from the default constructor meets that condition by itself, because nobody can overwrite the field. A bare setter would break this: setting null would succeed quietly, and the failure would come later as a NullPointerException while the request is being parcelled, probably far from the mistake. So I want the setter to refuse null with an IllegalArgumentException at the call that caused it. Replacing null with SearchIntent_Around would also avoid the crash, but it would run a different search from the one asked for without saying so.

For the radius I refuse values below zero, since a negative distance has no meaning for a search. Zero has to stay legal: it is the starting value, and a caller who reuses a request should be able to go back to it. So -1 throws, while 0 and 500 are stored. I do not set an upper limit, because nothing in this code suggests one, and whether the service caps the radius still has to be checked. The check comes before the assignment in both setters, so a refused value leaves the earlier one in place.

The unit of the radius is not stated at the field or its getter. I would rather not guess it in the documentation; the comment can say when the value is 0 and which values are allowed, and the unit can be added once it is confirmed against the service.

The parcel code needs no functional change. The radius is already written as an int and the intent as its string, so the new values go through the existing slots and the order stays the same. What does need attention is the wording. The comment above the intent write credits only the default constructor for the non-null value, and that explanation becomes incomplete once a setter exists. The class description should also say that the two values can be changed and what is refused, and the two fields deserve a short comment each.

A test should pin down the defaults first: a new request reports 0 and SearchIntent_Around. Then it should set 500 and read it back, set 0 again, and check that -1 throws and the previous radius survives. The same goes for null on the intent. A parcel round trip with a radius of 500 is worth having too, ideally with an intent other than the around one, which also relies on SearchIntent turning its own text back into the same value; that is probably so, but the test would confirm it.

@@ -3,7 +3,8 @@
  * location, route points, category filters, paging by offset and limit, a ranking key, a radius
  * and a search intent. writeToParcel and the Parcel constructor copy these after the base fields
  * in one fixed order. The default constructor sets the intent to SearchIntent_Around and creates
- * empty route and category lists. Offset, limit and radius start at 0.
+ * empty route and category lists. Offset, limit and radius start at 0. Callers change the radius
+ * and the intent through their setters, which refuse a negative radius and a null intent.
  */
 package com.fenvovel.entity.vo;
 
@@ -31,7 +32,13 @@
     private int offset;
     private int limit;
     private String rankBy;
+    /**
+     * Stays 0 until setRadius is called. Never set to a negative value by a caller.
+     */
     private int radius = 0;
+    /**
+     * SearchIntent_Around until setSearchIntent is called. writeToParcel relies on a value here.
+     */
     private SearchIntent searchIntent;
 
     public EntitySearchRequest() {
@@ -115,8 +122,32 @@
         return radius;
     }
 
+    /**
+     * Sets the search radius. 0 is the value a new request starts with.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+    }
+
     public SearchIntent getSearchIntent() {
         return searchIntent;
+    }
+
+    /**
+     * Sets the search intent. Null is refused here because writeToParcel could not write it.
+     *
+     * @throws IllegalArgumentException if the intent is null
+     */
+    public void setSearchIntent(SearchIntent searchIntent) {
+        if (searchIntent == null) {
+            throw new IllegalArgumentException("searchIntent must not be null");
+        }
+        this.searchIntent = searchIntent;
     }
 
     @Override
@@ -146,7 +177,8 @@
         dest.writeInt(this.limit);
         dest.writeString(this.rankBy);
         dest.writeInt(this.radius);
-        // searchIntent must be non-null here. The default constructor sets it.
+        // searchIntent must be non-null here. The default constructor sets it and
+        // setSearchIntent refuses null.
         dest.writeString(this.searchIntent.toString());
     }
 }
